A media item can only be compared with another on all of its fields. When the same video arrives again with a corrected title or a new preview image, it counts as a different item, and callers have no shared rule for recognising it. Let callers ask whether two items are the same video regardless of such details, including when an id is missing. Equality must stay as it is.

Equality on MediaModel compares all eight fields, and the header comment says so on purpose: two models built from the same data are interchangeable in sets and maps. That answers whether two models carry identical data, not whether they stand for the same video. A mapper builds these models and a preview view model consumes them, so a second load of one video probably yields a second instance. If only its title has changed, equals returns false, and the class offers nothing else to ask.

Loosening equals would be the wrong cure. Its current meaning is documented, hashCode has to agree with it, and code that relies on equals to notice a changed title or image would stop noticing. Leaving each caller to compare videoId is not enough either, because videoId is nullable: a plain comparison of two null ids yields true, so two unrelated videos without ids would match. The rule belongs in the model, as a separate question named isSameVideo.

The id is the best evidence when both sides have one, so in that case it decides alone, even if the file address has moved. When either id is missing, the required file address is the only other field that says which video is played, so I fall back to equality of fileUrl. I treat a blank id as missing, because two empty strings would otherwise match any two videos. I compare the addresses exactly and do not strip query strings, since a query may be what selects the file.

Take two models with videoId "42" and the same file address, titled "Storm" and "Storm, updated". Today equals gives false, and that remains so, while isSameVideo gives true. Now take two models with a null videoId and the addresses "a.mp4" and "b.mp4": comparing the ids directly would give true, whereas isSameVideo reaches the address comparison and gives false. If one model has the id "42", the other has none, and both point at "a.mp4", the answer is true.

That last case has a consequence worth documenting. A model without an id can match two models that share its address but have different ids, although those two do not match each other. The relation is therefore not transitive and must not serve as a key for grouping, so both the header and the KDoc should keep it apart from equality. Tests should pin down equal ids with different addresses, different ids with equal addresses, an id missing on one side and on both, and blank ids. They should also check that the answer is the same in both directions, and that a pair differing only in title is still unequal under equals.

@@ -3,6 +3,9 @@
  * preview, title and id strings, and optional parsed HttpUrl addresses for captions and metadata.
  * Equality compares all eight fields, and hashCode combines them in the same order, so two models
  * built from the same data are interchangeable in sets and maps.
+ *
+ * isSameVideo asks a looser question: whether two models stand for the same video, even if details
+ * such as the title or the image differ. It does not replace equality in sets and maps.
  */
 package ch.blick.news.seldato.model
 
@@ -18,6 +21,30 @@
     val videoId: String?,
     val videoPreviewUrl: String?
 ) {
+    /**
+     * Tells whether [other] stands for the same video as this model, whatever its title, image,
+     * captions or other details are.
+     *
+     * If both models have an id, the ids alone decide, so a video whose file address has moved
+     * still matches. If either id is missing or blank, the file addresses must be equal instead.
+     *
+     * A model without an id can match two models whose ids differ, so this is not a substitute for
+     * [equals] when grouping models.
+     */
+    fun isSameVideo(other: MediaModel): Boolean {
+        val id = usableVideoId()
+        val otherId = other.usableVideoId()
+
+        if (id != null && otherId != null) return id == otherId
+
+        return this.fileUrl == other.fileUrl
+    }
+
+    /**
+     * The id if it can identify a video, or null if it is missing or blank.
+     */
+    private fun usableVideoId(): String? = videoId?.takeIf { it.isNotBlank() }
+
     /**
      * The HttpUrl fields compare through HttpUrl.equals and the String fields by content; a null
      * field equals only null.
